The setup wizard's buttons never reflect where the user is. On the first step Back stays enabled, and pressing it asks for a step before the first. ArrayList.get then throws, and the user gets an error dialog. On the last step Next still reads "下一步" even though pressing it ends the wizard. The wizard should disable Back while the first step is on show. Next should read "完成" on the last step, and callers should be able to choose that text. A Back jump that lands before the first step should do nothing instead of raising an error.

Today the three buttons are built once, in the lazy getters, and nothing touches them again. showStepPanel looks up the panel, switches the card and calls start(). doLastStep and doNextStep move currStep by the step's own increments. None of these paths says anything about whether Back has a target or whether Next is about to close the window.

The error on the first step comes from getStepPanel. Its guard is `if ( size <= step ) return null;`, which catches only indexes past the end, and its own comment admits that a negative index throws from ArrayList.get. From step 0 with a lastPanelIndexIncrement of 1, doLastStep computes nextIndex = -1 and calls showStepPanel(-1). getStepPanel(-1) passes the guard because 4 <= -1 is false in a four-step wizard like the one the installer builds. get(-1) throws IndexOutOfBoundsException, and the catch in doLastStep shows it in the "异常" dialog. A user who presses Back on the welcome page sees a raw index error.

I fix this in two layers. The first layer is the button. Back is disabled whenever step 0 is shown, so the normal path never reaches the lookup. The second layer is the lookup. getStepPanel returns null for a negative index as it already does for one past the end. Disabling alone is not enough, because a step at index 1 can return a lastPanelIndexIncrement of 2 and aim at -1 too. With the wider guard, showStepPanel returns false there, doLastStep leaves currStep alone, and no dialog appears. That is the same treatment a missing panel already gets. The step's own doLastStep() still runs before the target is checked, as it does today. I leave that order alone and only extend the doc comment on doLastStep to say that a target before the first step counts as missing and that Back is disabled on the first step.

For the Next label, the wizard needs to know when the step on show is the last one. I judge that by position, so the last step is the one with index size - 1 in stepPanelNames. I could instead ask the step for nextPanelIndexIncrement() at show time and check whether the target exists. I don't, because the increment is only consulted after the step's doNextStep() has returned true, and a step may well pick it from what the user entered on it. Asking early could give a different answer from the one doNextStep later gets. Position is the one thing the wizard knows for certain. The cost is that a step which jumps past the end from the middle still closes the wizard under the usual "下一步" label. That matches today's behaviour for every step, so nothing gets worse.

The button state is set inside showStepPanel, after the card switch and before stepPanel.start(). That order matters. The Back and Next getters are package-private, and steps probably reach them through getParentGuide() to disable Next until a form is valid, for example. Because start() runs after my settings, a step can still override either button for itself. I touch only Back's enabled state and Next's text. Next's enabled state stays entirely with the steps, so any step logic built on that keeps working.

The label depends on two things that can change after a step is shown: how many steps exist and what the finish text is. So I record the step that showStepPanel last showed successfully in a new field, shownStep, which starts at -1. I use it rather than currStep because showStepPanel is public and callers use it directly. The installer calls showStepPanel(0) itself, and that call never sets currStep, so currStep says what the wizard navigated to, not what is on screen. A small private helper recomputes Next's text from shownStep and does nothing while shownStep is still -1. showStepPanel calls it, addStepPanel calls it after the maps are updated, and the new text setter calls it too.

I deliberately keep Back's enabled state out of that helper. If addStepPanel or the setter re-enabled Back, a step that had disabled Back in its start() would lose that choice just because someone appended a panel or changed a label. Only showing a step changes Back.

The option itself is a public getter and setter pair for the finish text, placed beside the closeState accessors and written in their style. The default is "完成". The usual text moves into a constant next to the other fields, and the getter that builds Next uses it, so the constructor label and the restore-on-back label cannot drift apart. A null finish text would blank the button silently. The setter rejects it with a RuntimeException, following the same plain pattern addStepPanel uses for a null name.

Here is the four-step installer walked through. Today, after showStepPanel(0), Back is enabled and Next reads "下一步". A Back press gives the index error dialog. At step 3, Next still reads "下一步", and pressing it calls System.exit(0) because the installer sets SYSTEM_EXIT. Under the new lines, showStepPanel(0) disables Back, and since 0 != 3 Next reads "下一步". Moving to step 1 enables Back. Reaching step 3 gives 3 == 4 - 1, so Next reads "完成". Pressing Back from there shows step 2, and the helper puts "下一步" back.

A one-step wizard, like the one built with just a FinishPanel, now starts with Back disabled and Next already reading "完成". Index 0 is both the first and the last step, and both rules apply at once. If a second panel is added after that show, addStepPanel's refresh turns the label back to "下一步" because 0 is no longer size - 1.

Callers that exist today keep compiling. addStepPanel, showStepPanel, setCloseState and the button getters keep their signatures. showStepPanel still returns false for a missing index and true otherwise. What a caller does notice is the Back button's enabled state, the Next button's text on the last step, and the absence of the error dialog for Back targets below zero. All three are what this work asks for. The doc comments on getStepPanel and showStepPanel described the old behaviour, so I rewrite both to match.

The exit path in doNextStep needs no change. When no panel exists past the last step it still closes as closeState says, and the only difference is that the button now says so. The closing paths leave shownStep pointing at the step last shown, but the window is disposed or the JVM ends, so nothing reads it again.

Tests should pin several things. After showStepPanel(0), Back must be disabled. After one Next, Back must be enabled. On the last step, Next's text must equal getFinishText(), and after Back it must read "下一步" again. Calling the setter while the last step is on show must change the label at once. A null argument must throw. A single-panel wizard must show the finish text with Back disabled. A step whose lastPanelIndexIncrement overshoots zero must leave currStep unchanged without showing a dialog, and that step's own doLastStep() must still have been called.

@@ -58,6 +58,17 @@
 	public static final int DISPOSE=1;
 	private int closeState;
     private boolean isOK=false;
+    /** Text of the Next button on every step but the last. */
+    private static final String NEXT_STEP_TEXT = "下一步";
+    /**
+     * Text of the Next button while the last added step is on show, since Next there closes the
+     * wizard as closeState says.
+     */
+    private String finishText = "完成";
+    /**
+     * Step index last passed to a successful showStepPanel, or -1 before any step is shown.
+     */
+    private int shownStep = -1;
 
 	private class WindowHandle extends WindowAdapter
 	{
@@ -239,7 +250,7 @@
    JButton getBtnNextStep() {
 	   if (BtnNextStep == null) {
 		   BtnNextStep = new JButton();
-		   BtnNextStep.setText("下一步");
+		   BtnNextStep.setText(NEXT_STEP_TEXT);
 		   BtnNextStep.setPreferredSize(new java.awt.Dimension(100,23));
 		   BtnNextStep.addActionListener(this);
 	   }
@@ -306,18 +317,21 @@
 	}
 	
 	/**
-	 * Returns null for an index at or past the end. A negative index throws from ArrayList.get.
+	 * Returns null for a negative index and for an index at or past the end, so a Back increment
+	 * that reaches before the first step is treated like a missing panel.
 	 */
 	private StepPanel getStepPanel(int step){
 		int size = getStepPanelNames().size();
-		if ( size <= step ) return null; 
+		if ( step < 0 || size <= step ) return null; 
 		String name = getStepPanelNames().get(step);
 		StepPanel stepPanel = getNameToStepPanel().get(name);
 		return stepPanel;
 	}
 	/**
 	 * Returns false without changing the card when no panel exists at the index. Otherwise the
-	 * card is switched before the panel's start() runs.
+	 * card is switched and the buttons are set for the step before the panel's start() runs, so a
+	 * step can still change them in start(). Back is disabled on the first step, and Next reads
+	 * the finish text on the last one.
 	 */
 	public boolean showStepPanel(int step){
 		StepPanel stepPanel = getStepPanel(step);
@@ -325,8 +339,22 @@
 		
 		String name = stepPanel.getName();
 		getCardLayout().show(getCardPanel(),name);
+		shownStep = step;
+		getBtnLastStep().setEnabled(step > 0);
+		updateNextStepText();
 		stepPanel.start();
 		return true;
+	}
+
+	/**
+	 * Sets the Next button to the finish text while the last added step is on show and to the
+	 * usual text otherwise. The last step is judged by position, not by asking the step for its
+	 * increment, because a step may choose its increment from what the user enters on it.
+	 */
+	private void updateNextStepText() {
+		if ( shownStep < 0 ) return;
+		boolean last = shownStep == getStepPanelNames().size() - 1;
+		getBtnNextStep().setText(last ? finishText : NEXT_STEP_TEXT);
 	}
 
 	/**
@@ -385,7 +413,8 @@
     /**
      * Back moves by the step's lastPanelIndexIncrement, so from step 3 with increment 2 it shows
      * step 1. The step's doLastStep return value is not checked, and currStep stays unchanged when
-     * no panel exists at the target.
+     * no panel exists at the target. A target before the first step counts as missing, and Back is
+     * disabled while the first step is on show.
      */
     private void doLastStep() {
         int nextIndex;
@@ -463,6 +492,8 @@
 		getCardPanel().add(name,stepPanel);
 		getStepPanelNames().add(name);
 		getNameToStepPanel().put(name,stepPanel);
+		// A step added after one is on show may change which step is last.
+		updateNextStepText();
 	}
 
 
@@ -489,4 +520,22 @@
 		// step.
 		this.closeState = closeState;
 	}
+	/**
+	 * @return The text the Next button shows on the last step.
+	 */
+	public String getFinishText() {
+		return finishText;
+	}
+	/**
+	 * Sets the text the Next button shows on the last step. It applies at once when the last step
+	 * is on show.
+	 * @param finishText The text to set. It must not be null.
+	 */
+	public void setFinishText(String finishText) {
+		if ( finishText == null ) {
+			throw new RuntimeException("finishText can't be null.");
+		}
+		this.finishText = finishText;
+		updateNextStepText();
+	}
 }
